The show tests check what reaches the server only by raw counts. A like is proven by "show 1 now has three likes", which would pass even if the like were stored for the wrong user. Every comment check assumes show 1. The detail's comment button is never tried while logged out, and no test comments on any other show. Please tighten these server-side checks: likes should be attributed to the logged-in user, the comment button should be gated by login like the other actions, and a comment on another show should land on that show and only there.

The server-side assertions in this class rest on two helpers. `likes(showId)` walks the server's `show_likes` array and counts entries whose `show_id` matches. `assertComment(index, content)` checks that the comment array has exactly `index + 1` entries. It then checks that the entry at `index` carries the given text, `show_id` "1" and `user_id` "1". Together they prove how many likes or comments exist. They do not prove who made a like, and they cannot describe a comment on any show other than 1.

The like tests are where this is thinnest. In the home-list like test, show 1 starts at 2 likes. After the tap, `assertEquals(3, likes("1"))` passes as long as some third entry with `show_id` 1 appears. If the client sent the like with the wrong or missing user, the count would still be 3, and the test would still pass. The same holds in `likeAndPublishNeedALogin` and in `likeOnTheDetailNeedsALoginAndCountsOnce`. The comments in those tests say plainly which user is expected: "show 1 is not yet liked by zhangsan", "show 2 is already liked by zhangsan". So the intended attribution is stated but never checked.

I want a per-user count alongside the per-show one: an overload `likes(showId, userId)` that matches both fields. Comments already record the author as `user_id` "1" for the user these tests log in as. The like records probably use the same field name. The overload must not throw on a record that lacks `user_id`. Seeded likes may well have been written without one, so the overload checks `has("user_id")` first and treats a missing field as no match. The old one-argument `likes` stays as it is. `openDetail` and every existing count still use it.

With that, the like tests can say what they mean. On the home list, after the first like, `likes("1")` is 3 and `likes("1", "1")` is 1. After the refused like on show 2, `likes("2", "1")` stays at 1, which is the earlier like the comment mentions. In `likeAndPublishNeedALogin`, the logged-out tap leaves the user's own count on show 1 at 0. That is a sharper statement than "the total is still 2". After login it becomes exactly 1. On the detail, the first like makes the user's count 1 and the refused second like keeps it at 1.

The "counts from 0" cases deserve a closer look. Today they only check the screen: after `setGetlike(null)`, the row or detail shows "1赞". That proves the client's arithmetic, but the server may already hold likes for that show from other users. So the server total must be the previous total plus one, not 1. For the home list I take the item at position 6 into a local and record `likes` of its id before clearing `getlike`. After the tap I assert both that the total is one higher and that the user's count on that show is 1. The id comes from `getId()`. The existing tests compare it to strings, so it is probably a String, but I wrap it in `String.valueOf` so the helper receives a String either way. For show 5 on the detail I record `likes("5")` before `openDetail("5")` and check the same two facts afterwards. Suppose show 5 already had 2 likes from others. The screen then shows "1赞", the server total goes from 2 to 3, and the user's own count is 1. Under the present lines only "1赞" is checked.

Next are comments. The detail's comment button, `R.id.my_show_comment`, is only exercised after login. The like button and the reply tap both have logged-out checks that expect `LoginActivity`; the comment button has none. I add a test that opens show 1 logged out, waits for its two comments and taps the comment button. It expects `LoginActivity` to be started. It also expects that no alert dialog was opened, using `ShadowAlertDialog.getLatestAlertDialog()` being null. Robolectric resets shadow state between tests, and nothing earlier in this test opens a dialog, so null is a fair expectation. That needs `assertNull`, a new static import from the JUnit `Assert` already in use.

After a `settle()`, the comment array must still hold the count recorded before the tap. Then the test logs in and taps again. This time the dialog with `txtReply` appears. Submitting text gives the "评价成功" toast, the stored entry sits at index `before`, and the list grows from 2 to 3 rows. This mirrors the plain-comment half of the existing reply test. Here it starts from a logged-out screen, so the test also shows that the button works once the login has happened on the same screen.

The other gap is the show. `assertComment` hardcodes `show_id` "1", so no test can check a comment stored anywhere else. I generalise it to `assertComment(index, showId, content)`, and keep the two-argument form as a delegate passing "1". The reply test keeps working unchanged. The comment inside the helper claims "Every comment in these tests is expected on show 1 from user id 1". That becomes false, so I reword it to say only the user is fixed.

I also need to count comments per show, which `comments().size()` cannot do. A `commentsOn(showId)` helper counts entries by `show_id`, the same loop shape as `likes`.

The new test comments on show 3 as the logged-in user. I do not know how many comments show 3 has seeded, so the test reads `commentsOn("3")` from the server state instead of hardcoding it. It lets the screen settle and waits for that many rows. The existing detail test awaits two comments and then reads rows 2 and 3, so `waitForRows` on this list counts comment rows and not header rows. That makes `existing` the right target even when it is 0. It also records the total comment count and `commentsOn("1")`.

After submitting "风景真美", the test checks several things. The new entry is at index `before` with `show_id` "3" and user "1". The count on show 3 is one higher. Show 1's count is unchanged, which proves the comment did not fall back to a default show. Finally the detail's list grows to `existing + 1`. For example, if show 3 had no comments, the server goes from 0 to 1 on show 3, show 1 stays at whatever it held (2 in the seeded state), and the list ends with one comment row.

I considered a different route: asserting `user_id` inside the existing `likes` and failing on any other user. That breaks the meaning of the count, because other users' seeded likes on the same show are legitimately part of the total, and `openDetail` feeds that total into `getlike`. Two separate counts keep both facts: what the server total is, and what this user contributed.

I am not asserting where a new comment appears among the rows. The detail test shows a reply at row 2 ahead of lisi's comment, which suggests newest first, but nothing here pins that down. A row-count wait is as far as the visible behaviour supports.

None of the existing assertions is loosened or dropped. The screen text checks stay, and the per-user checks sit beside the totals. The only signature changes are the private `assertComment` and `likes` each gaining an overload. The one-argument `likes` is untouched, so `openDetail` behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,27 @@
 		// likes("1") counts show_likes rows on the server, so this proves exactly one like was
 		// stored.
 		assertEquals(3, likes("1"));
+		// The new like is stored for the logged-in user (id 1), who had none on show 1 before.
+		assertEquals(1, likes("1", "1"));
 		// show 2 is already liked by zhangsan: the server's refusal is shown, nothing counts
 		row(lv, 3).findViewById(R.id.dianzanImgBtn).performClick();
 		waitForToast("您已经赞过了");
 		assertEquals("2赞", text(row(lv, 3), R.id.zanCountText));
 		assertEquals(2, likes("2"));
+		// The earlier like is still the user's only one on show 2.
+		assertEquals(1, likes("2", "1"));
 		// a show that came without a count counts from 0
-		((ShowInfoItem) lv.getItemAtPosition(6)).setGetlike(null);
+		ShowInfoItem sixth = (ShowInfoItem) lv.getItemAtPosition(6);
+		String sixthId = String.valueOf(sixth.getId());
+		int sixthBefore = likes(sixthId);
+		sixth.setGetlike(null);
 		row(lv, 6).findViewById(R.id.dianzanImgBtn).performClick();
 		waitForToast(rank.getString(R.string.show_like_add));
 		assertEquals("1赞", rowText(lv, 6, R.id.zanCountText));
+		// Only the screen counts from 0: the server adds one like to what it already held, and
+		// that like is the user's only one on the show.
+		assertEquals(sixthBefore + 1, likes(sixthId));
+		assertEquals(1, likes(sixthId, "1"));
 	}
 
 	/** A period without shows leaves its tile empty; the home still opens. */
@@ -142,6 +154,7 @@
 		// the count is still 2.
 		settle();
 		assertEquals(2, likes("1"));
+		assertEquals(0, likes("1", "1"));
 
 		loginAs("zhangsan", "123456");
 		publish.performClick();
@@ -153,6 +166,8 @@
 		waitForToast(rank.getString(R.string.show_like_add));
 		assertEquals("3赞", rowText(lv, 2, R.id.zanCountText));
 		assertEquals(3, likes("1"));
+		// The like sent after the login belongs to the user who logged in.
+		assertEquals(1, likes("1", "1"));
 	}
 
 	@Test
@@ -331,6 +346,55 @@
 	}
 
 	@Test
+	public void commentOnTheDetailNeedsALogin() throws Exception {
+		MyShowDetailActivity detail = openDetail("1");
+		ListView lv = list(detail, R.id.show_comment_list);
+		waitForRows(lv, 2);
+		int before = comments().size();
+		// Logged out, the comment button leads to the login screen and opens no dialog.
+		detail.findViewById(R.id.my_show_comment).performClick();
+		next(detail, LoginActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		assertEquals(before, comments().size());
+
+		// After the login, the same button opens the comment dialog and the comment is stored.
+		loginAs("zhangsan", "123456");
+		detail.findViewById(R.id.my_show_comment).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.txtReply)).setText("甜度刚好");
+		dialog.findViewById(R.id.setUpdateBtnSubmit).performClick();
+		waitForToast("评价成功");
+		assertComment(before, "甜度刚好");
+		waitForRows(lv, 3);
+	}
+
+	/** A comment on a show other than show 1 is stored for that show and lists there. */
+	@Test
+	public void commentOnAnotherShowIsStoredForThatShow() throws Exception {
+		loginAs("zhangsan", "123456");
+		MyShowDetailActivity detail = openDetail("3");
+		ListView lv = list(detail, R.id.show_comment_list);
+		// Show 3's seeded comments are counted from the server rather than assumed.
+		int existing = commentsOn("3");
+		settle();
+		waitForRows(lv, existing);
+		int before = comments().size();
+		int onShow1 = commentsOn("1");
+
+		detail.findViewById(R.id.my_show_comment).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.txtReply)).setText("风景真美");
+		dialog.findViewById(R.id.setUpdateBtnSubmit).performClick();
+		waitForToast("评价成功");
+		assertComment(before, "3", "风景真美");
+		assertEquals(existing + 1, commentsOn("3"));
+		// Nothing was stored against show 1 instead.
+		assertEquals(onShow1, commentsOn("1"));
+		waitForRows(lv, existing + 1);
+	}
+
+	@Test
 	public void likeOnTheDetailNeedsALoginAndCountsOnce() throws Exception {
 		MyShowDetailActivity detail = openDetail("1");
 		ListView lv = list(detail, R.id.show_comment_list);
@@ -346,11 +410,14 @@
 		waitForToast(detail.getString(R.string.show_like_add));
 		assertEquals("3赞", text(detail, R.id.zanCountText));
 		assertEquals(3, likes("1"));
+		assertEquals(1, likes("1", "1"));
 		// A second like is refused by the server, and the stored count stays at 3.
 		detail.findViewById(R.id.dianzanImgBtn).performClick();
 		waitForToast("您已经赞过了");
 		assertEquals(3, likes("1"));
+		assertEquals(1, likes("1", "1"));
 		// a show that came without a count counts from 0
+		int fiveBefore = likes("5");
 		detail = openDetail("5");
 		// The detail screen was just built from this cached item, so clearing getlike here changes
 		// the count its like starts from.
@@ -358,6 +425,9 @@
 		detail.findViewById(R.id.dianzanImgBtn).performClick();
 		waitForToast(detail.getString(R.string.show_like_add));
 		assertEquals("1赞", text(detail, R.id.zanCountText));
+		// Only the screen starts from 0; the server adds the one like to what show 5 already had.
+		assertEquals(fiveBefore + 1, likes("5"));
+		assertEquals(1, likes("5", "1"));
 	}
 
 	/** A show without a team opens without a product; with no show at hand the screen opens empty. */
@@ -405,17 +475,47 @@
 		return n;
 	}
 
+	/**
+	 * Counts show_likes entries of one user on one show; an entry without a user_id never matches.
+	 */
+	private static int likes(String showId, String userId) {
+		int n = 0;
+		for (JsonElement e : server.state().getAsJsonArray("show_likes")) {
+			JsonObject like = e.getAsJsonObject();
+			if (showId.equals(like.get("show_id").getAsString()) && like.has("user_id")
+					&& userId.equals(like.get("user_id").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static JsonArray comments() {
 		return server.state().getAsJsonArray("show_comments");
 	}
 
+	/** Counts show_comments entries on one show; a show without comments gives 0. */
+	private static int commentsOn(String showId) {
+		int n = 0;
+		for (JsonElement e : comments()) {
+			if (showId.equals(e.getAsJsonObject().get("show_id").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void assertComment(int index, String content) {
+		assertComment(index, "1", content);
+	}
+
+	private static void assertComment(int index, String showId, String content) {
 		// Requiring exactly index+1 comments means the checked entry is also the newest one.
 		assertEquals(index + 1, comments().size());
 		JsonObject c = comments().get(index).getAsJsonObject();
 		assertEquals(content, c.get("showcontent").getAsString());
-		assertEquals("1", c.get("show_id").getAsString());
-		// Every comment in these tests is expected on show 1 from user id 1.
+		assertEquals(showId, c.get("show_id").getAsString());
+		// Every comment in these tests is expected from user id 1, whatever the show.
 		assertEquals("1", c.get("user_id").getAsString());
 	}
 
